The bookmark view model tests only ever work with a single bookmark. With just one on the server, deleting it and wiping the whole list look the same, and so do editing that bookmark and changing every bookmark the login has. We want coverage for a customer with two bookmarks in zone 101: deleting one must leave the other in the list, on the server and orderable at its own price, and editing one must not alter what the other costs. The existing scenarios and their checks should stay as they are.

The setup helper bookmarked() prepares one sixty-minute order in zone 101, bookmarks its ticket at position 1, creates the list view model and returns the only row it shows. The length and the position are both literals, and the result is taken with single(), so the helper can describe exactly one situation: a customer with one bookmark.

That limits what the assertions can prove. After the delete, the first test expects the server to hold zero bookmarks for the login. A delete that ignored the id and cleared everything would also give zero. The edit test orders from the bookmark it has just changed and expects 4.80, and an update applied to every bookmark of the login would give 4.80 as well. Selectivity is the part of both operations that goes unchecked, and it only becomes visible with a second bookmark beside the first.

Calling bookmarked() twice is not a way out. Its wait accepts any list that is not empty, and single() then insists on exactly one row. With two bookmarks on the server, a list of size 2 passes the wait and single() throws. If the list still held only the first row at that moment, the wait would be satisfied by old data and the first bookmark would come back in place of the second. The call would also ask the screen for the list view model again, when both bookmarks ought to be seen through the same one.

So I split the helper along its existing steps. Creating the bookmark on the server becomes a small function taking the minutes and the position. Refreshing and reading the rows becomes another, which waits for an exact count and rebuilds every row with the same field mapping as today. bookmarked() keeps its signature and its sixty minutes at position 1, so the tests that call it need no adjustment. A further helper puts a second bookmark at position 2 and returns the row whose id differs from the first one's.

Picking the second row by id is deliberate. I could take the last element, but that would rest on the order in which the list arranges its rows, which these tests do not set out to check. Matching on duration fails as soon as both bookmarks last an hour, and the edit scenario needs exactly that. The exact count matters for the same reason: when one row is already showing, a count of 1 does not satisfy a wait for 2, so the stale list is passed over until the refreshed one arrives.

For deletion, the first bookmark is the usual hour and the second lasts 120 minutes. Deleting the first should leave one row whose id is the second's, and a server count of 1. A delete that cleared everything would never produce the one-row list, so the wait would not be met. Ordering from the survivor should then cost 4.80, two hours at 2.40. Had the wrong bookmark survived, the id comparison would already fail, before price comes into it.

For editing, both bookmarks start at sixty minutes and the first is changed to PT2H. The order is then placed from the second and should cost 2.40. If the edit leaked across, the same order would come to 4.80, so the two outcomes are clearly apart. Giving the second bookmark 120 minutes here would hide the fault, because the leaked and the correct price would both be 4.80. I also keep the check that the update succeeds and returns the label Office; without it, a rejected edit would leave the second bookmark untouched and the test would pass for the wrong reason.

Each new test places only one order. orderCreated is read by waiting for a value, and after an earlier order in the same view model that wait could probably be met by the previous result. One order per test avoids the question and keeps each expected price tied to one bookmark. I stay with one-hour and two-hour lengths in zone 101, since those are the prices the file already relies on; another zone or a longer stay would bring in assumptions about the backend's tariff.

The comments need a little care too. The opening description should mention that some tests place a second bookmark beside the first, and the note on the list property should say that the new helpers also depend on bookmarked() having run, because the property is lateinit and reading it earlier throws. No production behaviour is involved. If either new test fails, the place to look is how the view models or the backend choose the bookmark they act on.

@@ -3,7 +3,8 @@
  * prepares an order in zone 101, bookmarks its ticket on the server, and reads the bookmark back
  * through the list view model. Every test therefore starts from one bookmark as the list shows it.
  * The tests then order from it, delete it, or edit its label and duration, and check the price of
- * the next order.
+ * the next order. Where one bookmark must not affect another, secondBookmarked() puts a second one
+ * beside the first.
  */
 package group.flowbird.mpp.viewModel.bookmark
 
@@ -32,27 +33,45 @@
      */
     private val customer = screen.signedIn("bea@example.com")
     /**
-     * Assigned by bookmarked(), which each test calls before using the list.
+     * Assigned by bookmarked(), which each test calls before using the list, secondBookmarked() or
+     * shownBookmarks().
      */
     private lateinit var list: BookmarkListViewModel
 
     @After
     fun tearDown() = backend.stop()
 
+    /** Bookmarks a ticket in zone 101 on the server; the list shows it after its next refresh. */
+    private fun bookmarkOnServer(durationMinutes: Int, position: Int) {
+        runBlocking {
+            val session = Rest.prepareOrder(Order(pos = "101", vehiclePlate = "AB123CD", durationMinutes = durationMinutes)).body()!!
+            Rest.addBookmark(Bookmark(login = customer.login, ticketId = session.shortId, position = position))
+        }
+    }
+
     /** An hour in zone 101 bookmarked, as the list screen shows it. */
     private fun bookmarked(): Bookmark {
-        runBlocking {
-            val session = Rest.prepareOrder(Order(pos = "101", vehiclePlate = "AB123CD", durationMinutes = 60)).body()!!
-            Rest.addBookmark(Bookmark(login = customer.login, ticketId = session.shortId, position = 1))
-        }
+        bookmarkOnServer(durationMinutes = 60, position = 1)
         list = screen.viewModel()
         // An empty observer keeps bookmarks active while the test reads its value after refresh.
         list.bookmarks.observeForever {}
+        return shownBookmarks(1).single()
+    }
+
+    /** Another bookmark in zone 101 beside the first, told apart from it by its id. */
+    private fun secondBookmarked(first: Bookmark, durationMinutes: Int): Bookmark {
+        bookmarkOnServer(durationMinutes, position = 2)
+        return shownBookmarks(2).single { it.id != first.id }
+    }
+
+    /** Refreshes the list and waits until it shows exactly [count] bookmarks. */
+    private fun shownBookmarks(count: Int): List<Bookmark> {
         list.refresh()
-        val shown = await { list.bookmarks.value?.takeIf { it.isNotEmpty() } }.single()
         // Rebuilt as the screens pass a bookmark on: ticketId and position are null, and the id,
         // login, zone number and duration come from the shown row.
-        return Bookmark(id = shown.id.toString(), login = shown.login, ticketId = null, position = null, posNumber = shown.posNumber, duration = shown.duration)
+        return await { list.bookmarks.value?.takeIf { it.size == count } }.map { shown ->
+            Bookmark(id = shown.id.toString(), login = shown.login, ticketId = null, position = null, posNumber = shown.posNumber, duration = shown.duration)
+        }
     }
 
     @Test
@@ -71,6 +90,19 @@
     }
 
     @Test
+    fun deletingOneOfTwoBookmarksLeavesTheOtherReadyToOrder() {
+        val deleted = bookmarked()
+        val kept = secondBookmarked(deleted, durationMinutes = 120)
+        list.delete(deleted)
+        val left = await { list.bookmarks.value?.takeIf { it.size == 1 } }.single()
+        assertEquals(kept.id, left.id.toString())
+        assertEquals(1, runBlocking { Rest.getBookmarks(customer.login).body()!!.size })
+        list.orderCreateFromBookmark(kept)
+        // The kept bookmark is two hours at 2.40.
+        assertEquals(4.80, await { list.orderCreated.value }.second.totalAmount, 0.001)
+    }
+
+    @Test
     fun editedBookmarkKeepsItsNewNameAndDurationForTheNextOrder() {
         val bookmark = bookmarked()
         val edit = screen.viewModel<BookmarkEditViewModel>()
@@ -81,4 +113,16 @@
         // bookmark id uses the edit.
         assertEquals(4.80, await { list.orderCreated.value }.second.totalAmount, 0.001)
     }
+
+    @Test
+    fun editingOneOfTwoBookmarksLeavesThePriceOfTheOther() {
+        val edited = bookmarked()
+        val untouched = secondBookmarked(edited, durationMinutes = 60)
+        val edit = screen.viewModel<BookmarkEditViewModel>()
+        edit.updateBookmark(edited.copy(label = "Office", duration = "PT2H"))
+        assertEquals("Office", (await { edit.updatedBookmark.value } as HttpResult.Success).data!!.label)
+        list.orderCreateFromBookmark(untouched)
+        // Still one hour at 2.40; an edit that reached both bookmarks would make it 4.80.
+        assertEquals(2.40, await { list.orderCreated.value }.second.totalAmount, 0.001)
+    }
 }
